The accumulated online time is kept only as an "hh:mm:ss" style text, and the rules for reading it are buried inside the update routine. Any other part of the game that wants to know how long the player has played, for example to grant a play-time reward or show statistics, has to parse that text again and may get the rules wrong. Provide a way to read the stored online time as a whole number of seconds. It must use exactly the same parsing rules the update already applies. The stored text and its format must stay as they are.

Today updateOnlineTime does three things in one body. It parses the stored onlineTime text into oldSpanSeconds. It adds the elapsed time since scoreA. It then formats the total back into "hh:mm:ss" with a StringBuilder. The parsing accepts three shapes. Three colon-separated parts are hours, minutes and seconds. Two parts are minutes and seconds. A single part is a bare seconds count. A null or empty text, or any other number of parts, contributes 0. None of this is reachable from outside the method, so the only public view of online time is the raw StringPreference text.

That text does not always come from this method. saveSocializeUser copies user.getOnlineTime() from the server straight into u.onlineTime. So the stored value may arrive in any of the accepted shapes, not only the zero-padded one this file writes. A caller that wants a number would have to repeat the same shape rules to agree with what updateOnlineTime will later add to. The clean fix is to give that parsing a single home and expose a read-only accessor built on it.

I will pull the parsing block into a private static helper that takes the text and returns seconds as a long. It keeps the exact same expressions, including the int arithmetic of TimeFormatter.parseInt(...) * 3600 and so on, so nothing shifts for large values. The null-or-empty guard stays in front of the split. Without it, "".split(":") would yield a single empty element, and that would go to TimeFormatter.parseInt instead of short-circuiting to 0 as it does now. updateOnlineTime then calls the helper on getInstance().settings.onlineTime.value instead of running the inline block, and the local arr it used disappears with it.

On top of that helper I add a public static accessor next to the other static readers, getDailyCount and getBoosterWatchCount. It returns the seconds for the currently stored text. It goes through getInstance(), like the other helpers that touch settings, so the first call may construct the shared instance. That matches how updateOnlineTime and markRewardInitialized already behave. The accessor reports only what is stored. The time elapsed since the last updateOnlineTime call, which is now minus scoreA, is not included. I will state that in a comment so nobody mistakes it for a live clock. Folding the pending span in would hide the fact that scoreA persists across sessions as "startTime", so the offline gap would leak into the reading too.

For symmetry I also move the formatting into a private static helper that takes the total seconds and returns the padded text. updateOnlineTime then ends with one setValue call on the result of that helper. The padding logic is copied as is. Each part below 10 gets a leading "0", minutes and seconds are taken modulo 60, and hours are not wrapped. The note that hours may take more than two digits belongs with that helper. The example comment above the span computation stays where it is and remains accurate, because the computed span and the written text are unchanged.

I considered a different design: keep a second preference holding the seconds as a long, updated alongside the text. That adds a new stored key. It also creates two sources of truth, and saveSocializeUser would have to keep them in sync, which it does not do today since it only sets the text. Deriving the number from the text on demand avoids both problems, and the parse is cheap.

I also considered making the formatter public. Nothing in the task needs it, and exposing it invites callers to write their own text into onlineTime, so it stays private. The class header comment gets one sentence saying the stored online time can be read back as seconds, so the overview stays true.

Some concrete values under the shared rules. A stored "01:02:03" gives 3723 seconds, both from the new accessor and as oldSpanSeconds inside updateOnlineTime, exactly as the inline block computed before. A stored "5:07", say from the server, gives 5 * 60 + 7 = 307. A bare "90" gives 90. An empty text gives 0, and so does "1:2:3:4", which splits into four parts. Today the only way to get any of these numbers outside the method is to reimplement the split.

Round trip through an update. With a stored "00:00:30" and a currSpan of 45500, updateOnlineTime still computes span = 45500 + 1000 * 30 = 75500. That is 75 seconds, written as "00:01:15", the same text the current StringBuilder produces. Afterwards the accessor returns 75. Before the next update, it returns 75 no matter how much time passes, because it does not look at scoreA.

Some edge cases carry over unchanged rather than being fixed here. A negative currSpan, from a clock moved backwards, still produces whatever the old formatting produced for a negative total. The helper performs the same divisions and modulo operations on the same int. Non-numeric parts are left to TimeFormatter.parseInt exactly as before. I am only relocating code, not changing how these cases behave, so the callers that call updateOnlineTime, from UserSync and the main game class, see identical stored text.

Nothing else in the file needs to change. The constructor still defaults onlineTime to "00:00:00", which the accessor reads as 0. saveSocializeUser still copies the server text verbatim. No key names, defaults or stored formats move, so saved data and the server sync are untouched, and every existing call site compiles and behaves the same.

A test should pin the accessor against each accepted shape: "01:02:03" gives 3723, "5:07" gives 307, "90" gives 90, "" gives 0 and a four-part text gives 0. It should also check that after one updateOnlineTime from "00:00:30" with a known elapsed time, the stored text and the accessor agree. With 45500 milliseconds elapsed, that means "00:01:15" and 75. That last check is what guarantees the reader and the writer never drift apart.

@@ -6,7 +6,7 @@
  * accumulated online time is maintained. getInstance lazily creates and registers the shared
  * instance, so the constructor runs on the first helper that touches settings. updateOnlineTime
  * pairs the onlineTime text with scoreA, the "startTime" preference, as the moment of the last
- * update.
+ * update. The stored onlineTime text can also be read back as a whole number of seconds.
  */
 package app.context;
 
@@ -92,6 +92,13 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/** 获取累计在线时长（秒） */
+	public static long getOnlineTimeSeconds() {
+		// Reads the stored onlineTime text only, with the same rules updateOnlineTime uses; time
+		// elapsed since the last updateOnlineTime call is not included.
+		return parseOnlineTimeSeconds(getInstance().settings.onlineTime.value);
 	}
 	
 	/** 是否已经初始化道具 */
@@ -196,6 +203,24 @@
 		u.saveUser();
 	}
 	
+	/** 解析在线时长文本为秒数 */
+	private static long parseOnlineTimeSeconds(String text) {
+		// Accepts "h:m:s", "m:s" or a bare seconds count. A null or empty text, or any other
+		// shape, gives 0 seconds; for example "01:02:03" is 3723 seconds.
+		if (null == text || text.isEmpty()) {
+			return 0;
+		}
+		String[] arr = text.split(":");
+		if(arr.length == 3) {
+			return TimeFormatter.parseInt(arr[0]) * 3600 + TimeFormatter.parseInt(arr[1]) * 60 + TimeFormatter.parseInt(arr[2]);
+		} else if(arr.length == 2) {
+			return TimeFormatter.parseInt(arr[0]) * 60 + TimeFormatter.parseInt(arr[1]);
+		} else if(arr.length == 1) {
+			return TimeFormatter.parseInt(arr[0]);
+		}
+		return 0;
+	}
+	
 	/** 更新累计在线时长 */
 	public static void updateOnlineTime() {
 		LogUtil.logDebug("updateOnlineTime()");
@@ -209,29 +234,23 @@
 		long last = getInstance().settings.scoreA.value;
 		long currSpan = now - last;
 		
-		String oldSpan = getInstance().settings.onlineTime.value;
-		String[] arr = null;
-		
-		long oldSpanSeconds = 0;
-		if (null != oldSpan && !oldSpan.isEmpty()) {
-			// Accepts "h:m:s", "m:s" or a bare seconds count. Any other shape contributes 0
-			// seconds; for example "01:02:03" is 3723 seconds.
-			arr = oldSpan.split(":");
-			if(arr.length == 3) {
-				oldSpanSeconds = TimeFormatter.parseInt(arr[0]) * 3600 + TimeFormatter.parseInt(arr[1]) * 60 + TimeFormatter.parseInt(arr[2]);
-			} else if(arr.length == 2) {
-				oldSpanSeconds = TimeFormatter.parseInt(arr[0]) * 60 + TimeFormatter.parseInt(arr[1]);
-			} else if(arr.length == 1) {
-				oldSpanSeconds = TimeFormatter.parseInt(arr[0]);
-			}
-		}
+		long oldSpanSeconds = parseOnlineTimeSeconds(getInstance().settings.onlineTime.value);
 		
 		// For example, a stored "00:00:30" with currSpan 45500 gives a span of 75500, which is 75
 		// seconds and is written as "00:01:15". Hours are not wrapped at 24 and may take more than
 		// two digits.
 		long span = currSpan + 1000 * oldSpanSeconds;
 		
-		int totalSeconds = (int)((span) / 1000);
+		onlineTimePref.setValue(formatOnlineTime((int)((span) / 1000)));
+		
+		// Moves the reference point to now, so the next call adds only the time elapsed after this
+		// one.
+		getInstance().settings.scoreA.setValue(TimeUtil.now());
+	}
+	
+	/** 将秒数格式化为在线时长文本 */
+	private static String formatOnlineTime(int totalSeconds) {
+		// Hours are not wrapped at 24 and may take more than two digits.
 		int h = totalSeconds / 3600;
 		int m = (totalSeconds / 60) % 60;
 		int s = totalSeconds % 60;
@@ -240,15 +259,11 @@
 		
 		sb.append(h < 10 ? "0" + h : "" + h);
 		sb.append(":");
-		sb.append(m < 10 ? "0" + m : "" + m);		
+		sb.append(m < 10 ? "0" + m : "" + m);
 		sb.append(":");
 		sb.append(s < 10 ? "0" + s : "" + s);
-				
-		onlineTimePref.setValue(sb.toString());
-		
-		// Moves the reference point to now, so the next call adds only the time elapsed after this
-		// one.
-		getInstance().settings.scoreA.setValue(TimeUtil.now());
+		
+		return sb.toString();
 	}
 	
 	/** 游戏设置 */
